The wheel picker host throws away its adapter and item-selected listener whenever the data source changes. Each `setDataSource` call builds a brand-new delegate, so anything set earlier silently stops working. The host also crashes if it is measured or laid out before any data source is set, which happens when it is inflated from XML and data arrives later. Callers must follow a strict call order and repeat their setup on every data change.

Wanted: the adapter and listener can be set at any time, including before data. They stay in force across every later data source, whether it is nodes or item lists. A picker without data simply measures and lays out as an empty frame.

Today `WheelPicker` is a thin shell. Each of the two `setDataSource` overloads calls `removeAllViews()`, puts a new `NodeWheelPickerDelegate` or `ItemWheelPickerDelegate` in the `delegate` field and hands it the data. `setAdapter`, `setOnItemSelectedListener`, `onMeasure` and `onLayout` each call straight into `delegate`. The file's own header comment states the rule that follows from this: one overload must run before any of the others.

That rule causes two concrete problems. The first is ordering. If a caller sets an adapter or a listener and then sets data, the setting went to no delegate and throws. If the caller sets data, then a listener, then new data, the listener went to the first delegate. That delegate is discarded along with its container, and the second delegate starts with no listener at all. The picker keeps working visually but stops reporting selections. WheelActivity calls `setDataSource(buildDates(2019), periods)` and then `setOnItemSelectedListener(...)`, which works only because it never switches data afterwards. Any screen that reloads a new year or switches from item lists to a node tree would lose its listener with no error.

The second problem is measurement. The two- and three-argument constructors exist so the view can be inflated from a layout. An inflated picker is attached and measured as soon as its window lays out, which is often before the activity has computed its data. With `delegate` still null, `onMeasure` throws a NullPointerException out of `delegate.measure()` on the first layout pass.

My fix is to make the host, not the delegate, the owner of the caller's configuration. `WheelPicker` gets two fields, one holding the last `AdapterBase` and one holding the last `OnItemSelectedListener` it was given. `setAdapter` and `setOnItemSelectedListener` always record the value. They forward it to the current delegate only when one exists, so calling them first is no longer fatal. Both `setDataSource` overloads, after giving the data to the fresh delegate, call one private helper that pushes the stored adapter and listener into it. The behaviour therefore cannot differ between the node and item paths.

I considered building the delegate in the constructor, so `delegate` is never null. The code argues against it. The kind of delegate depends on which overload runs, and constructing one adds a container child that `removeAllViews()` would immediately throw away. The other option is to keep the adapter and listener inside the abstract delegate and copy them from old to new. That would tie the host to `AbstractWheelPickerDelegate` internals rather than the `WheelPickerDelegate` interface it uses now. Keeping the two values on the host needs nothing new from either delegate.

The helper applies the stored values after `setNodes` or `setItems`, not before. That mirrors the order callers use today, data first and then adapter and listener, so each delegate sees calls in the sequence it already handles. Whether a delegate could take the adapter before its data still has to be checked, and I see no reason to depend on it. The helper skips a null adapter or listener, because a fresh delegate already starts without one. An explicit `setAdapter(null)` or `setOnItemSelectedListener(null)` still reaches the live delegate exactly as it does now. It is also recorded, so later delegates start clean rather than reviving an old listener. `onMeasure` and `onLayout` keep calling `super` first and then consult the delegate only if there is one. With no data, the frame measures as an ordinary empty `FrameLayout`, which is a sensible zero-content size.

Take an example under the present lines. Calling `setOnItemSelectedListener(l)` on a newly inflated picker throws on the null `delegate`. So does the first layout pass. Calling `setDataSource(days)`, then `setOnItemSelectedListener(l)`, then `setDataSource(months)` leaves the months wheels with no listener. Under the new lines, the first call stores `l` and the layout pass measures an empty frame. In the second sequence, `l` is applied to the node delegate when it is set. After `setDataSource(months)` the new item delegate receives its items and then `l`, so selections keep arriving. WheelActivityTest's `setDataSource(halves)` behaves as before, since no adapter or listener is stored and the helper does nothing.

Two comments become false and must be rewritten. The file header claims that an overload must run first, and the class javadoc says only that each call replaces the previous wheels; both must now describe the retained adapter and listener and the empty-frame behaviour. Nothing public is renamed, and both overloads keep their signatures, including the varargs one. Every existing caller compiles and gets the same result.

A test should pin down four cases. The first is that a listener set before any data source is called back once data is set. The second is that a listener survives switching from the node overload to the item overload and back. The third is that setting a null listener after a non-null one stops callbacks on the next data source. The fourth is that measuring and laying out a picker with no data source does not throw.

@@ -1,8 +1,9 @@
 /*
  * Host frame for the wheel pickers. Each setDataSource overload clears the frame and creates a
- * fresh delegate, which adds its own container as the child, then passes the data on. setAdapter,
- * setOnItemSelectedListener, onMeasure and onLayout all dereference that delegate, so one overload
- * must run before any of them.
+ * fresh delegate, which adds its own container as the child, then passes the data on. The adapter
+ * and item-selected listener are kept by the frame itself, so they may be set before any data
+ * source and carry over to every delegate that a later setDataSource call creates. Until the first
+ * overload runs, the frame measures and lays out as an empty FrameLayout.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget.wheel.picker;
 
@@ -18,12 +19,15 @@
 
 /**
  * FrameLayout host that hands data, adapter, listener, measure and layout to a delegate picked by
- * whichever setDataSource overload ran last; each call replaces the wheels of the one before.
+ * whichever setDataSource overload ran last; each call replaces the wheels of the one before but
+ * keeps the adapter and listener last given to the host.
  */
 public class WheelPicker extends FrameLayout {
 
     private WheelPickerDelegate delegate;
     private Context context;
+    private AdapterBase adapter;
+    private OnItemSelectedListener listener;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         removeAllViews();
         delegate = new NodeWheelPickerDelegate(this, context);
         delegate.setNodes(nodes);
+        applyHostSettings();
     }
 
     /**
@@ -54,26 +59,56 @@
         removeAllViews();
         delegate = new ItemWheelPickerDelegate(this, context);
         delegate.setItems(items);
+        applyHostSettings();
     }
 
+    /**
+     * Remembers the adapter for every later data source and hands it to the current delegate, if
+     * one exists yet.
+     */
     public void setAdapter(AdapterBase adapter) {
-        delegate.setAdapter(adapter);
+        this.adapter = adapter;
+        if (delegate != null) {
+            delegate.setAdapter(adapter);
+        }
     }
 
+    /**
+     * Remembers the listener for every later data source and hands it to the current delegate, if
+     * one exists yet.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        delegate.setOnItemSelectedListener(listener);
+        this.listener = listener;
+        if (delegate != null) {
+            delegate.setOnItemSelectedListener(listener);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        delegate.measure();
+        if (delegate != null) {
+            delegate.measure();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        delegate.layout();
+        if (delegate != null) {
+            delegate.layout();
+        }
+    }
+
+    // Passes the adapter and listener kept by the host on to a freshly created delegate, after it
+    // has received its data.
+    private void applyHostSettings() {
+        if (adapter != null) {
+            delegate.setAdapter(adapter);
+        }
+        if (listener != null) {
+            delegate.setOnItemSelectedListener(listener);
+        }
     }
 
     public interface OnItemSelectedListener {
